The timetable list cannot mark one period as special, for example the period in progress or the one a user tapped. Every row looks the same apart from the coloured serial-number cell. I want the screen to be able to pick one row and draw it on a chosen background colour, clear that mark again, and have rows that are recycled while scrolling never carry a stale highlight.

The adapter currently styles rows in only one way. Inside getView, when an entry has a name or a time, the three cells are made VISIBLE, the serial-number cell takes the entry's own colour, and the text is filled in. The row view itself is never touched, so it always shows whatever background its layout gives it. Nothing lets the fragment ask for one row to stand out, and the fragment only knows about an entry list and the adapter it builds from it.

I will give the adapter a highlighted position and a colour, both set through one public method that also calls notifyDataSetChanged so the list redraws at once. The default position is -1, which no row ever has. The constructor keeps its current signature, and the fragment builds adapters as new TimeTableAdapter(getActivity(), list), so those calls behave as before until someone chooses to highlight a row. I considered reusing the serial-number cell's background for this, but that cell already shows the entry's colour, and overwriting it would hide information. Colouring the whole row keeps that cell's meaning.

Recycling is the hard part. A row inflated once is handed back through convertView for other positions, and the holder in its tag is reused. If I only painted the highlighted row, its colour would follow the recycled view to another position. So every call has to decide the row background: the highlight colour when position equals highlightedPosition, and otherwise the layout's own background. I save that original Drawable in the holder at inflate time, before anything changes it, and put it back on every other row. That respects whatever the layout defines instead of forcing transparency. For the highlight I set a fresh ColorDrawable rather than calling setBackgroundColor. If the layout background is itself a ColorDrawable, setBackgroundColor would mutate that shared instance and corrupt the saved copy. Restoring the same drawable on an unhighlighted row is harmless, because the view ignores a background it already has. This needs imports for Drawable and ColorDrawable, plus a field on MyViewHolder.

Take a day of six periods. With setHighlightedPosition(2, 0xFFFFF59D), row 2 gets a pale yellow background today and rows 0, 1 and 3 to 5 keep the layout's own background. If the view that drew row 2 is scrolled away and reused for row 5, getView sees 5 ≠ 2 and restores the saved drawable, so row 5 is not yellow. Calling setHighlightedPosition(-1, 0) redraws every row with its normal background. Before this change neither case can be expressed, and every row always shows its layout background.

An empty entry whose cells are GONE can still sit at the highlighted position. It would then show the colour on a nearly collapsed row, which is acceptable, and callers should point at real periods. A test should check three things: the highlighted position gets the chosen colour, a recycled view passed in for another position gets its original background back, and an adapter that never calls the new method leaves every row's background as the layout defines it.

@@ -8,6 +8,8 @@
 package in.brivatro.o3p.decentpublic.Adapters_and_View;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,20 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /** Position of the row drawn on highlightColor, or -1 when no row is highlighted. */
+    int highlightedPosition = -1;
+    int highlightColor = 0;
+
+    /**
+     * Draws the row at position on a background of color, for example to mark the period in
+     * progress. Pass -1 to clear the highlight. The list is redrawn straight away.
+     */
+    public void setHighlightedPosition(int position, int color) {
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return timeTableList.size();
@@ -68,6 +84,8 @@
             mViewHolder.textView_TimeTableListItem_SNO = (TextView) convertView.findViewById(R.id.textView_TimeTableListItem_SNO);
             mViewHolder.textView_TimeTableListItem_Period = (TextView) convertView.findViewById(R.id.textView_TimeTableListItem_Period);
             mViewHolder.textView_TimeTableListItem_Time = (TextView) convertView.findViewById(R.id.textView_TimeTableListItem_Time);
+            // Kept so a recycled row that was highlighted can get the layout's own background back.
+            mViewHolder.rowBackground = convertView.getBackground();
             convertView.setTag(mViewHolder);
         } else {
             // A recycled row already carries the holder built when it was first inflated.
@@ -105,11 +123,20 @@
         }
 
 
+        // Decided on every call, since a recycled row may have been the highlighted one before.
+        // A fresh ColorDrawable keeps the saved layout background from being recoloured.
+        if (position == highlightedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(mViewHolder.rowBackground);
+        }
+
         return convertView;
     }
 
     private static class MyViewHolder {
         TextView textView_TimeTableListItem_SNO, textView_TimeTableListItem_Period, textView_TimeTableListItem_Time;
         ImageView imageView_TimeTable_Recess;
+        Drawable rowBackground;
     }
 }
